The fee-collection callback's response handling is harder to follow than it needs to be. Both failure cases build the same short toast by hand, differing only in the text. The success path is nested inside an if/else chain, and it picks its destination screen through two branches that each build their own Intent. It then resets the shared hotline, location and socket state inline. I'd like the handler to read as a short sequence of clear steps. It must keep exactly the same behaviour, messages, extras and ordering, so later changes to the finished-order flow are easier to make safely.

Today `onResponse` declares `Intent intent` up front and walks a three-way if/else chain. A null response shows a fixed Chinese failure toast, and a nonzero `getError()` shows `response.getMessage()` as a toast. Everything else falls into the final `else`. There `showDone` picks between `OrderDoneWithCashActivity` and `OrderDoneActivity`, with a spoken prompt only on the second path. The order id goes in as the `doneOrderId` extra. `HotlineNumbers.selectedIndex` and `LocationTracker.sourceMode` are reset, the socket service channel is cleared when a service exists, and the next screen is started before the payment screen finishes.

The awkwardness is structural rather than a bug. The two failure branches repeat `Toast.makeText(this.payment, ..., Toast.LENGTH_SHORT).show()` and differ only in the text. The success path builds an Intent in each arm of the `showDone` check, even though only the target class differs. The block of global-state resets sits in the middle of screen navigation, so a reader has to pick out which lines belong to "leave the payment flow" and which to "open the next screen".

I want guard clauses with early returns for the two failure cases, both going through one small helper that shows a short toast. The success path then reads top to bottom. An optional spoken prompt comes first, then one Intent whose class is chosen by a conditional expression, then the extra, then a helper that performs the shared-state reset, then `startActivity` and `finish`. The helper takes a `CharSequence`, which is the parameter type of the `Toast.makeText` overload both calls already resolve to. A `String` message therefore passes in unchanged.

I considered hiding the class choice and the speech together in one helper that returns the activity class. That would bury a side effect (speaking) inside something that looks like a pure lookup, so I keep the speech as its own explicit `if (!this.showDone)` step just before the Intent is built. That matches the current order, where `speak` runs before `new Intent(this.payment, OrderDoneActivity.class)`. I also thought about holding the socket service in a local variable instead of calling `getSocketService()` twice. Its return type is not declared anywhere nearby, though, and `var` is probably not available at this language level. I keep the existing null-check-then-call form and just move it into the reset helper.

Ordering matters and must not drift. The reset still happens after `putExtra` and before `startActivity`. `finish` still follows `startActivity`, and the comment explaining why stays next to it. The comment about null and nonzero-error responses keeping the screen open stays on the first guard, where it is still true because both guards return before any navigation. The comment saying the resets are static and process-wide moves with the assignments into the helper, and so does the note about a null service clearing nothing. The ternary mixing two activity classes compiles fine, since the `Intent` constructor accepts any `Class<?>`.

Take a response with error 0 while `showDone` is false. Today it speaks "等待乘客付款", opens `OrderDoneActivity` with `doneOrderId` set to `payment.orderId`, sets `selectedIndex` to 1 and `sourceMode` to 0, clears the channel, and finishes. Under the new code the guards pass, the speech runs, the Intent targets `OrderDoneActivity`, and the same extra, resets, start and finish follow in the same order. Now take a response with error 3 and message "余额不足". Today and afterwards, the same short toast with that text appears, no state is touched, and the screen stays open.

Nothing outside the class changes. The constructor signature is untouched, so `new InvitePaymentFeeCallback(this, strIsCash)` in `InvitePayment` keeps working. The new helpers are private, and `onBefore` and `onAfter` are not involved.

A test should pin down four things. A null response and an error response each produce exactly one toast with the expected text and never call `startActivity` or `finish`. A success with `showDone` true opens the cash screen without speaking. A success with `showDone` false speaks before opening `OrderDoneActivity`. In every success case the static fields end at 1 and 0, the extra carries the order id, and `finish` runs after `startActivity`. It should also cover a success where `getSocketService()` returns null, which must still navigate normally.

@@ -44,33 +44,41 @@
 
     @Override
     public void onResponse(HttpResponse<FeeInfo> response, int id) {
-        Intent intent;
         if (response == null) {
             // A null response shows a generic failure toast and a nonzero error shows the server
             // message. In both cases the payment screen stays open.
-            Toast.makeText(this.payment, "发起收款失败,请稍后重试", Toast.LENGTH_SHORT).show();
-        } else if (response.getError() != 0) {
-            Toast.makeText(this.payment, response.getMessage(), Toast.LENGTH_SHORT).show();
-        } else {
-            if (this.showDone) {
-                intent = new Intent(this.payment, OrderDoneWithCashActivity.class);
-            } else {
-                SpeechManager.getInstance().speak("等待乘客付款");
-                intent = new Intent(this.payment, OrderDoneActivity.class);
-            }
-            intent.putExtra("doneOrderId", this.payment.orderId);
-            // These are static fields, so the reset is seen by every later reader in the process.
-            HotlineNumbers.selectedIndex = 1;
-            LocationTracker.sourceMode = 0;
-            // Guarded because getSocketService can return null, in which case no channel is
-            // cleared.
-            if (this.payment.getSocketService() != null) {
-                this.payment.getSocketService().setChannel(null);
-            }
-            this.payment.startActivity(intent);
-            // finish follows startActivity so that going back does not return to the payment
-            // screen.
-            this.payment.finish();
+            showFailure("发起收款失败,请稍后重试");
+            return;
+        }
+        if (response.getError() != 0) {
+            showFailure(response.getMessage());
+            return;
+        }
+        if (!this.showDone) {
+            SpeechManager.getInstance().speak("等待乘客付款");
+        }
+        Intent intent = new Intent(this.payment,
+                this.showDone ? OrderDoneWithCashActivity.class : OrderDoneActivity.class);
+        intent.putExtra("doneOrderId", this.payment.orderId);
+        resetSharedOrderState();
+        this.payment.startActivity(intent);
+        // finish follows startActivity so that going back does not return to the payment
+        // screen.
+        this.payment.finish();
+    }
+
+    private void showFailure(CharSequence message) {
+        Toast.makeText(this.payment, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetSharedOrderState() {
+        // These are static fields, so the reset is seen by every later reader in the process.
+        HotlineNumbers.selectedIndex = 1;
+        LocationTracker.sourceMode = 0;
+        // Guarded because getSocketService can return null, in which case no channel is
+        // cleared.
+        if (this.payment.getSocketService() != null) {
+            this.payment.getSocketService().setChannel(null);
         }
     }
 }
